A weapon model cannot be serialized once it carries its picture. The class declares itself Serializable, but its image field is an Android Bitmap, which is not serializable. Handing a weapon with an image to anything that serializes it fails with a NotSerializableException, for example putting it in a Bundle or saving fragment state. Only models without an image survive today. The model should serialize and deserialize whole, image included, with the picture coming back as an equivalent bitmap. A weapon without an image should still come back with no image.

The class is a plain holder of public fields and implements Serializable, so it relies entirely on default Java serialization. Default serialization walks every non-static, non-transient field and requires each referenced object to be serializable too. Most fields pass: ints, booleans, Strings, int arrays and String arrays all do, and a List is fine as long as its elements are. The exception is `img`, declared as `public Bitmap img;`. Bitmap implements Parcelable but not Serializable, so ObjectOutputStream throws NotSerializableException as soon as it reaches a non-null `img`.

Consider two examples. A model whose `img` is null serializes today because a null reference is written as null, and it deserializes with `img` still null. A model whose `img` is a decoded bitmap, the normal case once the database layer has filled the model in, fails partway through writing. The serializable contract therefore only holds when the most visible piece of data is missing. That is a defect in what the class claims, not a missing feature.

I see three realistic fixes. The first is to drop Serializable and switch to Parcelable. That would change how every caller passes the model around and is much larger than the bug. The second is to mark `img` transient and accept that the image is lost on a round trip. That stops the crash but silently returns models without pictures, so a detail screen restored from saved state would show no image. The third is to keep `img` out of the default form with `transient` and write it myself in private `writeObject`/`readObject` hooks, encoded as PNG bytes. Bitmap.compress and BitmapFactory.decodeByteArray are the standard Android way to do that. I take the third, because it keeps the field name, type and public access that the database code and the detail fragments use, and it makes the round trip actually preserve the data.

The stream layout after the default fields is an int length followed by that many bytes. A length of -1 means "no image". In `writeObject` I call `defaultWriteObject` first, then compress only when `img` is non-null and not recycled, since compressing a recycled bitmap throws. I also treat a false return from `compress` as "no image" rather than writing a partial buffer. PNG at quality 100 is lossless and ignores the quality argument anyway, so the restored bitmap has the same pixels.

In `readObject` I call `defaultReadObject`, read the length, and set `img` to null when it is negative. Otherwise I allocate the array, fill it with `readFully` so a short read cannot leave trailing zeros, and decode it with `BitmapFactory.decodeByteArray(imgBytes, 0, length)`. If the bytes are somehow corrupt, decode returns null rather than throwing, so the model still comes back usable with no image. That matches the null case instead of failing the whole deserialization.

Going back to the examples: with a null `img`, the new code writes the default fields plus -1, and reading returns a model with `img == null`, the same result as today. With a 64x64 bitmap, the new code writes the default fields, then the PNG length N and N bytes. Reading returns a model whose `img` is a fresh 64x64 bitmap. Today this case throws NotSerializableException: android.graphics.Bitmap.

Making the field transient and adding the hooks changes the class's computed serialVersionUID and its serialized layout. Streams written by the current class, which could only ever hold a null image, would not read back with the new class. The model is probably serialized only for passing between screens and for transient state inside one installed build, not for long-term storage, so this should not break anything saved. That still has to be checked against how the app stores state. I am not adding an explicit serialVersionUID, because that is a separate decision from this fix.

The `decorations` list is another reference that default serialization will walk. Whether DecorationModel is itself serializable still has to be checked. If it is not, it fails the same way, but it is a different class and not part of this fix. Every other field in this file is already serializable.

No caller has to change. The database layer keeps assigning `model.img` as a Bitmap, and the fragments keep reading the same public fields. `transient` does not affect normal field access, only serialization. I also update the class Javadoc and put a comment on `img` so the next reader knows why the field is transient and where the image actually goes.

A test should serialize a model with a small non-null bitmap through ObjectOutputStream into a byte array and read it back. It should assert that no exception is thrown, that the restored `img` has the same width and height, and that a sample pixel is unchanged. A second case should round-trip a model with a null `img` and get null back. A third should round-trip one whose bitmap was recycled before serialization and also get null back. All three should check that ordinary fields such as `name`, `kindId` and `ammoNormal` survive unchanged.

@@ -5,12 +5,18 @@
 package org.app.latou.hunternote.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Modelo con todos los datos de una Arma
+ * La imagen se serializa aparte como PNG porque Bitmap no es Serializable.
  */
 
 public class WeaponDataModel implements Serializable {
@@ -19,7 +25,11 @@
     public int id;
     public String name;
     public String notes;
-    public Bitmap img;
+    /**
+     * Bitmap is not Serializable, so it is kept out of the default serialized form and written
+     * as PNG bytes by writeObject/readObject instead.
+     */
+    public transient Bitmap img;
     public int kindId;
     public int rare;
     public int parentId;
@@ -111,4 +121,40 @@
      */
     public int ammoSlicing; //Proyectil de corte
 
+    /**
+     * Escribe los campos normales y luego la imagen comprimida en PNG, precedida de su longitud
+     * (-1 si no hay imagen), porque Bitmap no es Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] imgBytes = null;
+        if (img != null && !img.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (img.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                imgBytes = buffer.toByteArray();
+            }
+        }
+        if (imgBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(imgBytes.length);
+            out.write(imgBytes);
+        }
+    }
+
+    /**
+     * Lee los campos normales y reconstruye la imagen a partir de los bytes PNG.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            img = null;
+            return;
+        }
+        byte[] imgBytes = new byte[length];
+        in.readFully(imgBytes);
+        img = BitmapFactory.decodeByteArray(imgBytes, 0, length);
+    }
+
 }
